Reading history paging loses its place when loads overlap or a refresh fails. Two quick load-mores that both fail leave a page that is never asked for again. A failed refresh sends the next load-more back to page 2 although more pages had arrived. A slow reply can also land after a newer one.

Paging should always continue from the last page that actually arrived. Asking for more while a load is waiting should not run ahead, and only the newest load should deliver records, an error code or a toast. Ordinary one-at-a-time paging and setPage should behave as they do now.

The page counter does two jobs today. updatePage moves it before a request goes out, so it is the page being asked for, and the next load-more then treats it as the page the list has reached. Those two agree only when each load finishes well before the next one starts. Nothing in the class remembers which page last came back successfully, and that is the root of every case here.

The clearest failure is two load-mores in quick succession. Say page 1 has arrived. updatePage(true) makes page 2 and a request for 2 goes out; another updatePage(true) makes it 3 and a request for 3 goes out. If the request for 2 fails first, the handler compares page, now 3, with its captured 2, finds them different and does nothing. Then the request for 3 fails, the comparison holds, and page drops to 2. The next load-more asks for 3, and page 2 is never requested again.

It is no better if only the first of the two fails. Page 3 is delivered, page 2 is not, and the counter stays at 3 because the failure handler declines to touch it. The guard on requestedPage is sensible in itself, since it stops an old failure from disturbing a newer position. It just has no better value to fall back on, so the gap stays silent.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, updatePage(false) sets page to 1. When that request fails, the page > 1 condition is false, so page stays at 1 and the next load-more asks for page 2, which had already arrived. If the screen keeps its list after a failed refresh, which I think is likely but still needs checking in RecentReadActivity, the reader gets repeated entries.

The third case is arrival order. onSuccess hands every model to readRecords with no comparison at all, so a slow page 4 can be published after a refresh has delivered page 1. Likewise an old failure still sets errorCode and shows a toast after something newer has succeeded. The activity probably tells a fresh list from a continued one by some state of its own, and a late reply would confuse that.

So I want a separate record of the last page that arrived, loadedPage, written only when a reply is accepted or setPage is called. A failed load then puts page back to loadedPage, with 1 as the floor for when nothing has arrived yet. That replaces stepping back by one, which is right only when the failed request was for the page directly after the loaded one. In the refresh example the counter returns to 3 and the next load-more asks for 4.

I also need to know which request is the newest. Comparing page numbers cannot settle it, because a repeated load-more can legitimately ask for the same page twice. A counter increased on each loadRecords call and captured by the handlers gives each request its own identity, and both handlers return early when theirs is no longer the current one. Cancelling the earlier request is the obvious alternative, but what BaseObserver does around a cancelled call would have to be checked first. Ignoring the reply costs at most one wasted response and leaves the observer to finish normally.

Dropping overtaken replies is safe only if updatePage stops running ahead. If the second quick load-more still moved to 3 and page 2 were then discarded as overtaken, I would be creating the very gap I mean to close. So while a load is waiting, asking for more goes to loadedPage + 1. In the two-tap example the second tap asks for 2 again, the first request is ignored whatever its outcome, and a failure of the second puts page back to 1. The next load-more asks for 2.

When no load is waiting I keep the plain increment. After a successful load page normally equals loadedPage, so the two rules give the same number, and the increment also respects callers that move the counter themselves: page is a public field, and setPage writes it without a range check. RecentReadActivity is built on this view model, so neither the field nor any method signature should change.

setPage needs its own decision. Today setPage(3) followed by a failed load leaves page at 2, through the decrement. If loadedPage kept its old value, the same failure would jump to whatever had arrived before the call, which is not what an explicit position means. Treating the pages before the given one as loaded, so loadedPage becomes 2, keeps that result. setPage(1) gives 0, and the floor keeps page at 1 after a failure, again as now.

Load-more during a refresh deserves a thought. With three pages loaded and a refresh waiting, updatePage(true) goes to 4 and the refresh reply is ignored. The refresh is lost, but page 4 continues the list that is actually there, whereas today's move to 2 depends on a reply that might fail. In the opposite order the refresh wins and the late page 4 is ignored. In both orders the last request made is the one that counts. Since an overtaken load now posts nothing, I should check that the activity ends its loading indicators on the newest reply rather than counting replies.

One case I leave as it is: if the very first load fails and the caller then asks for more instead of refreshing, page goes from 1 to 2 as it does now. Changing that would also change what updatePage(true) gives on a fresh view model. In onSuccess, the bookkeeping has to come before readRecords is set, because an observer may run straight away and call updatePage(true); it should already find the load settled.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping load-mores after page 1 both request page 2 and publish at most once, that a failed refresh after three pages is followed by a request for 4, that an overtaken failure leaves errorCode untouched, and that setPage(3) with a failed load still ends at 2. A plain run of pages 1, 2, 3 with one failure and a retry should request the same numbers as today.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's reading history twenty records at a time and deletes chosen entries.
- * updatePage moves the page counter, loadRecords requests that page, and a failed later page moves
- * the counter back. Results go out through the readRecords, errorCode and selectedBooks LiveData.
+ * updatePage moves the page counter, loadRecords requests that page, and a failed load moves the
+ * counter back to the last page that arrived. Only the newest load counts: the reply to one that a
+ * later load has overtaken is dropped. Results go out through the readRecords, errorCode and
+ * selectedBooks LiveData.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -25,34 +27,61 @@
 
 public class RecentReadViewModel extends BaseViewModel {
     /**
-     * Whole model of the latest page; each success replaces it.
+     * Whole model of the latest page; each success of the newest load replaces it.
      */
     public MutableLiveData<ReadRecordsModel> readRecords = new MutableLiveData<>();
 
+    /**
+     * Code of the latest failed load; a load that was overtaken posts nothing here.
+     */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
     public MutableLiveData<List<String>> selectedBooks = new MutableLiveData<>();
 
+    /**
+     * Page that loadRecords asks for. It runs ahead of loadedPage only until the load settles.
+     */
     public int page = 1;
+
+    /**
+     * Last page that arrived, 0 before the first one; page returns here when a load fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest load. A reply carrying a lower number has been overtaken.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * Whether the newest load is still waiting for its reply.
+     */
+    private boolean loadWaiting = false;
 
     public RecentReadViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Sets page directly, with no range check.
+     * Sets page directly, with no range check. The pages before it are taken as loaded, so a
+     * failed load of a later page steps back by one.
      */
     public void setPage(int page) {
         this.page = page;
+        loadedPage = page - 1;
     }
 
     /**
      * isMore moves to the next page and false returns to page 1; the flag reads the other way from
-     * RankPageViewModel.updatePage.
+     * RankPageViewModel.updatePage. While a load is waiting, the next page is the one after the
+     * last page that arrived, so repeated calls do not run ahead.
      */
     public void updatePage(boolean isMore) {
 
-        if (isMore) {
+        if (isMore && loadWaiting) {
+            // The waiting load will be overtaken, so its page must not be counted as loaded.
+            page = loadedPage + 1;
+        } else if (isMore) {
             page++;
         } else {
             page = 1;
@@ -60,18 +89,29 @@
 
     }
 
+    /**
+     * Requests the current page and overtakes any load that is still waiting.
+     */
     public void loadRecords(boolean isMore) {
-        // Captured so the failure handler can tell whether page has moved since this request was
-        // sent.
+        // Captured so the handlers know which page this request asked for and whether a newer
+        // request has been sent since.
         final int requestedPage = page;
+        final int thisLoad = ++newestLoad;
+        loadWaiting = true;
         RequestApiLib.getInstance().getReadRecords(page,                20, new BaseObserver<ReadRecordsModel>() {
             @Override
             public void onFailure(int code, String msg) {
                 ALog.cmtDebug("msg："+msg);
-                // Failure clears the error flag and exposes the code through errorCode instead. A
-                // later page steps page back so the next load-more asks for it again.
-                if (page == requestedPage && page > 1) {
-                    page--;
+                if (thisLoad != newestLoad) {
+                    // Overtaken: the newer load decides the page and what the user is told.
+                    return;
+                }
+                loadWaiting = false;
+                // Failure clears the error flag and exposes the code through errorCode instead.
+                // page returns to the last page that arrived, so the next load-more carries on
+                // from there; a page that was moved since the request was sent is left alone.
+                if (page == requestedPage) {
+                    page = Math.max(loadedPage, 1);
                 }
                 setError(false);
                 errorCode.setValue(code);
@@ -80,6 +120,12 @@
 
             @Override
             public void onSuccess(ReadRecordsModel readRecordsModel) {
+                if (thisLoad != newestLoad) {
+                    return;
+                }
+                // Settled before the model is posted, as an observer may ask for more at once.
+                loadWaiting = false;
+                loadedPage = requestedPage;
                 setError(false);
                 readRecords.setValue(readRecordsModel);
             }
